Ticking or unticking a task's checkbox does not reliably change the task that row shows. When the box is clicked, the handler looks the task up again by list index. If the adapter's list has been swapped or shortened since the row was bound, the click marks a different task, or fails with an index error. The refresh and sync work that follows a toggle is also written out twice, once for each direction, so the two copies can drift apart. Toggling should always act on the displayed task and use one follow-up path, with the reload and sync behaviour unchanged.

The checkbox handler is an anonymous OnCheckedChangeListener created on every bind. Inside onCheckedChanged, both the completing branch and the reopening branch declare `CTask tw = lTasks.get(position);`. That local shadows the final `tw` that getView already resolved for the row. So the task that gets edited is whatever sits at that index of lTasks when the user clicks. It is not the task whose title and date the row is showing. The comment above the listener states this openly: it "captures position, so it edits the task at that index of lTasks at the time of the click".

That choice is fragile because lTasks can change between a bind and a click. The adapter probably offers ways to replace the list reference or remove an element. Each of these only schedules a redraw, and nothing rebinds the row at once. In that gap the row still shows the old task, while lTasks.get(position) answers with something else.

Take a list of three tasks A, B and C, with the row for C bound at position 2. If A is removed and the user taps C's checkbox before the row is rebound, the present code calls lTasks.get(2) on a list of size 2. It throws IndexOutOfBoundsException from inside the click handler. With the bound task used instead, C is completed as the user intended.

A second example: the row at position 0 shows C, and the list is then swapped for one whose first element is X. Today the click stamps X as completed, clears X's reminder, saves X through CloudTask.dh and starts a sync, while C stays open on screen. That is silent data corruption in the synced store. With the change, C is the task that changes.

The fix for this part is small, because the right object is already in scope. `tw` in getView is declared final, and the anonymous listener is rebuilt on every bind. So it always closes over the task of the current binding. Dropping the two `CTask tw = lTasks.get(position);` lines makes every later `tw` in the handler refer to that bound task.

The local `Task task = tw.getTask();` stays. It now reads from the bound wrapper and still shadows the outer `task`, which the language allows inside an anonymous class method. `position` is then no longer used inside the listener, and I leave getView's signature alone.

I considered a larger restructuring instead. That would store the bound task on the ViewHolder, attach one listener when the row is inflated, and read the task from the holder at click time. It would also avoid the stale index, and it would save an allocation per bind. But the whole listener body would have to move. The extra churn buys nothing for correctness, because the per-bind listener already replaces whatever a recycled row carried. Closing over `tw` is the smallest change that is clearly right.

The other half of the problem is duplication. Each branch ends with the same block. In the all-lists mode, two new threads run: one computes the row's position in view -2, reloads -2 and reloads that position, and the other reloads the task's own list. Otherwise, the task's list is reloaded and its position refreshed on the current thread, and only view -2 goes to a thread. Then the sync service is started with the action string "com.obbemex.SERVICE_ACTION.SYNCTASK" and false. The two copies are character for character the same today, but nothing keeps them that way.

I am moving that block into one private method on the adapter that takes the final CTask. Both branches call it right after their Log.d line. The method keeps the exact order and threading of the current block. The isAll split, the -2 view id, the order of getPositionAtView, reloadViewAt2 and reloadPositionInList, and the runSyncService call after the reloads on the calling thread all stay as they are. Callers of the adapter should see no difference apart from the task that gets edited.

I am not merging the due-date dialog's refresh into the same helper, even though it looks related. That handler reloads both views synchronously and computes the position before any reload, in a different order from the toggle path. It also saves through the adapter's own `dh` field rather than CloudTask.dh. Folding it in would change behaviour the task does not ask to change, so it keeps its own code.

Some edge cases need checking. The runnables inside the helper capture its parameter, so the parameter has to be at least effectively final. That matches how the current runnables capture the effectively final local. The helper is private on the outer class, and the anonymous listener can call it directly.

The null-tag guard at the top of onCheckedChanged is untouched. Programmatic setChecked calls during binding still do nothing. A toggle on a row whose task has since left lTasks now still saves that task and triggers the reloads. That is what the user asked for by tapping it. The reloads and sync then bring the list back in line with the stored data.

The comment above the listener becomes false once the position lookup is gone, so I am rewriting it. It will say the listener captures the bound task, and I am keeping the sentence about the null-tag check. The comment that explained the threading split moves onto the new method, which is where that logic will live. The "same reload split" remark in the reopening branch goes, because the call itself says it.

A test should bind a row and then swap the adapter's list for one with a different task at the same index. It should then toggle the checkbox and assert two things: the bound task now has status "completed" and a completed stamp, and the task at that index of the new list is untouched. A second case should remove an earlier element before toggling the last row and assert that no exception escapes. A third should confirm, with a stubbed fragment, that the reload and sync calls still arrive in the same order for each value of isAll.

@@ -495,9 +495,9 @@
 
         // Final copy so the anonymous listener can reach this row's views.
         final ViewHolder finalHolder = holder;
-        // The listener is replaced on each bind and captures position, so it edits the task at
-        // that index of lTasks at the time of the click. The null-tag check skips the calls that
-        // setChecked makes during binding.
+        // The listener is replaced on each bind and captures the bound task tw, so it edits the
+        // task this row shows even if lTasks is swapped or shrunk before the row is rebound. The
+        // null-tag check skips the calls that setChecked makes during binding.
         holder.chkTask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -513,7 +513,6 @@
                         // Completing stamps completed with RFC3339Now2 and updated with
                         // RFC3339Now, sets the status string to completed and marks the wrapper
                         // modified before saving.
-                        CTask tw = lTasks.get(position);
                         Task task = tw.getTask();
                         task.completed = DateUtil.RFC3339Now2();
                         task.status = "completed";
@@ -534,38 +533,7 @@
                         CloudTask.dh.updateTask(tw);
                         Log.d("SYNC_SERVICE","CHECKED");
 
-                        // In the all-lists mode the fragment work runs on two new threads, one for
-                        // the all view and its position and one for the task's own list; otherwise
-                        // the task's list is reloaded on the current thread and only the all view
-                        // goes to a thread.
-                        if (isAll) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int pos = ContextManager.getTaskFragment().getPositionAtView(-2,tw.id);
-                                    ContextManager.getTaskFragment().reloadViewAt2(-2);
-                                    ContextManager.getTaskFragment().reloadPositionInList(-2, pos);
-                                }
-                            }).start();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ContextManager.getTaskFragment().reloadViewAt2(tw.lid);
-                                }
-                            }).start();
-                        } else {
-                            int pos = ContextManager.getTaskFragment().getPositionAtView(tw.lid,tw.id);
-                            ContextManager.getTaskFragment().reloadViewAt2(tw.lid);
-                            ContextManager.getTaskFragment().reloadPositionInList(tw.lid, pos);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ContextManager.getTaskFragment().reloadViewAt2(-2);
-                                }
-                            }).start();
-                        }
-
-                        ContextManager.getTaskFragment().runSyncService("com.obbemex.SERVICE_ACTION.SYNCTASK", false);
+                        refreshAfterToggle(tw);
 
                     } else {
                         finalHolder.tvTop.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -577,7 +545,6 @@
 
                         // Unchecking sets status needsAction, clears completed and refreshes
                         // updated; a reminder cleared on completion is not restored.
-                        CTask tw = lTasks.get(position);
                         Task task = tw.getTask();
                         task.status = "needsAction";
                         task.completed = null;
@@ -587,35 +554,7 @@
                         CloudTask.dh.updateTask(tw);
                         Log.d("SYNC_SERVICE","UNCHECKED");
 
-                        // Same reload split as in the completion branch.
-                        if (isAll) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int pos = ContextManager.getTaskFragment().getPositionAtView(-2,tw.id);
-                                    ContextManager.getTaskFragment().reloadViewAt2(-2);
-                                    ContextManager.getTaskFragment().reloadPositionInList(-2, pos);
-                                }
-                            }).start();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ContextManager.getTaskFragment().reloadViewAt2(tw.lid);
-                                }
-                            }).start();
-                        } else {
-                            int pos = ContextManager.getTaskFragment().getPositionAtView(tw.lid,tw.id);
-                            ContextManager.getTaskFragment().reloadViewAt2(tw.lid);
-                            ContextManager.getTaskFragment().reloadPositionInList(tw.lid, pos);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ContextManager.getTaskFragment().reloadViewAt2(-2);
-                                }
-                            }).start();
-                        }
-
-                        ContextManager.getTaskFragment().runSyncService("com.obbemex.SERVICE_ACTION.SYNCTASK", false);
+                        refreshAfterToggle(tw);
 
                     }
 
@@ -624,6 +563,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Runs after a checkbox toggle has been saved. In the all-lists mode the fragment work runs
+     * on two new threads, one for the all view (-2) and the row's position in it and one for the
+     * task's own list; otherwise the task's list and its position are reloaded on the current
+     * thread and only the all view goes to a thread. The sync service then starts on the
+     * current thread.
+     */
+    private void refreshAfterToggle(final CTask tw) {
+        if (isAll) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int pos = ContextManager.getTaskFragment().getPositionAtView(-2,tw.id);
+                    ContextManager.getTaskFragment().reloadViewAt2(-2);
+                    ContextManager.getTaskFragment().reloadPositionInList(-2, pos);
+                }
+            }).start();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ContextManager.getTaskFragment().reloadViewAt2(tw.lid);
+                }
+            }).start();
+        } else {
+            int pos = ContextManager.getTaskFragment().getPositionAtView(tw.lid,tw.id);
+            ContextManager.getTaskFragment().reloadViewAt2(tw.lid);
+            ContextManager.getTaskFragment().reloadPositionInList(tw.lid, pos);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ContextManager.getTaskFragment().reloadViewAt2(-2);
+                }
+            }).start();
+        }
+
+        ContextManager.getTaskFragment().runSyncService("com.obbemex.SERVICE_ACTION.SYNCTASK", false);
     }
 
     /**
